A parameter sent as a single named JSON field is serialized by the runtime class of its value, not by the type declared in the service interface. Generic information and adapters registered for the declared type get lost, so the body can be wrong. The declared type should decide the JSON, even for subclass values.

The field converter receives only a Gson instance and a field name, and `convert` calls `gson.toJsonTree(value)`. That overload picks its adapter from `value.getClass()`, so whatever the service interface declares about the parameter plays no part. For a plain class whose values are exactly that class this makes no difference. It goes wrong when the runtime class says less than the declaration, or something else: a generic collection loses its element type, and an adapter registered for an interface is skipped in favour of the implementing class.

Take a field named "name" declared as `Map<String, String>`, with an anonymous `HashMap` subclass holding "a" mapped to "b". Gson excludes anonymous classes, so today `valueTree` is a JSON null, and with Gson's default null handling the body becomes `{}`. With the declared type the map adapter is used and the body is `{"name":{"a":"b"}}`. A `String` value "x" gives `{"name":"x"}` both ways.

Retrofit already hands the declared type to the factory, so I pass it into the converter and use the `toJsonTree(value, type)` overload. Choosing between runtime class and declared type case by case would keep more of today's output, but it would still bypass adapters registered for a base type, and the rule would be hard to predict. The `Gson` given to `create` in the network module stays the only source of adapters, and the wrapping under the field name is untouched.

One consequence is deliberate: if a parameter is declared as a base class handled by reflection, fields that exist only on a subclass are no longer written at the top level. Service methods relying on that would need a more specific declaration or an adapter, which still has to be checked. A parameter declared as `Object` keeps following the runtime class, because Gson's own adapter for `Object` does so. Tests should pin down the anonymous map, a list whose element interface has a registered adapter, and a plain string.

@@ -45,7 +45,10 @@
 
         for (Annotation annotation : parameterAnnotations) {
             // The first JsonField found on the parameter decides the field name.
-            if (annotation instanceof JsonField) return new JsonFieldRequestBodyConverter<>(gson, ((JsonField) annotation).value());
+            if (annotation instanceof JsonField) {
+                String fieldName = ((JsonField) annotation).value();
+                return new JsonFieldRequestBodyConverter<>(gson, type, fieldName);
+            }
         }
 
         // The base Converter.Factory returns null here, so Retrofit moves on to the next
@@ -57,11 +60,17 @@
     private final class JsonFieldRequestBodyConverter<T> implements Converter<T, RequestBody> {
 
         private final Gson gson;
+        /**
+         * The type declared for the parameter in the service interface. The runtime class of
+         * the value is no substitute, since it carries no generic type arguments.
+         */
+        private final Type type;
         private final String fieldName;
 
         @Override
         public RequestBody convert(@NonNull T value) {
-            JsonElement valueTree = gson.toJsonTree(value);
+            // Adapters are looked up for the declared type, not for value.getClass().
+            JsonElement valueTree = gson.toJsonTree(value, type);
             JsonObject jsonObject = new JsonObject();
             // For field name "name" and value "x" the body becomes {"name":"x"}.
             jsonObject.add(fieldName, valueTree);
@@ -69,9 +78,10 @@
             return RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(jsonObject));
         }
 
-        private JsonFieldRequestBodyConverter(Gson gson, String fieldName) {
+        private JsonFieldRequestBodyConverter(Gson gson, Type type, String fieldName) {
 
             this.gson = gson;
+            this.type = type;
             this.fieldName = fieldName;
         }
 
